The ERP order list always shows every order it is given, with no way to narrow it. A seller looking for one customer's order, or for the order behind a given NFe, has to scroll through the whole list. The list should be searchable by text through the platform's usual list-filtering mechanism, so that a search box in the screen can hook into it. Matches should come from the client code, client name, order code or NFe number, ignoring case. Clearing the search must bring back the full list exactly as it behaves today.

Today the adapter keeps the caller's list in `pedidos` and reads it directly in `getCount`, `getItem` and `getView`. The field comment says it is kept by reference so `getCount` and `getView` always see its current contents. The class only extends `BaseAdapter`, so there is no hook for narrowing what is shown. The screen that builds it passes `lstPedidos` once and hands the adapter to a ListView. Any search would have to rebuild a second list and a new adapter, or mutate `lstPedidos` itself, which would lose the unfiltered orders.

The natural fit on this platform is `android.widget.Filterable`. A ListView or a search field can call `getFilter().filter(text)` without knowing anything about `OrderSummary`. The filtering runs off the UI thread in `performFiltering`, and the results arrive back on the UI thread in `publishResults`. That keeps the adapter's public shape compatible. The constructor signature stays the same, and a caller that never asks for the filter gets exactly the rows it gets now.

I keep `pedidos` as the full source and add a second field, `pedidosExibidos`, for the rows actually displayed. The constructor points it at the very same list object. `getCount`, `getItem` and `getView` switch to reading `pedidosExibidos`. Without a search, that is still the caller's list by reference, so the promise in the old comment keeps holding in the unfiltered case. I rewrite that comment to say so, and I document the new field as either the full list or a snapshot of the matches.

I considered copying matches into a list the adapter owns permanently, or filtering in place inside `getView`. Filtering in `getView` cannot work, because `getCount` must already know how many rows exist. Owning a permanent copy would break the live-reference behaviour the screen probably relies on when it refreshes `lstPedidos` and calls `notifyDataSetChanged`. The chosen approach has a narrower rule. When the search text is empty or only whitespace, `performFiltering` returns `pedidos` itself, so the live behaviour comes back exactly. Only a non-empty search produces a snapshot `ArrayList`.

Matching uses the same fields the row already prints: `getClientCode`, `getClientName`, `getOrderCode` and `getInvoiceNumber`. The row builds text from these by concatenation and `String.valueOf`, so I turn each into a string the same way through a small static helper, `contem`. The helper takes an `Object`, so a primitive order code is simply boxed. It returns false for a null field instead of matching the literal text "null". Both the term and the field are lower-cased with `Locale.getDefault()`, and the term is trimmed. Seller name and date are left out on purpose. The seller line is hidden for some sellers, and matching on text the user cannot see would be confusing.

As an example, take two orders: client 101 "Mercado Sol" with order 5001, and client 202 "Padaria Lua" with order 5002. Under the present lines `getCount` returns 2 no matter what, because there is no search. With the new lines, filtering on "sol" yields one row, Mercado Sol. Filtering on "50" yields both, because both order codes contain it. Filtering on "  " trims to empty and hands back `pedidos`, so `getCount` is 2 again and reads the live list.

`getItemId` keeps returning the position. Its comment already warns that ids are not stable when the list changes. With filtering, position 0 may be a different order after each search, so I extend that comment to mention a narrowing search as well. `getItem` now returns from the displayed list. That is what a click listener using the ListView position needs, because positions refer to visible rows.

One edge case is the caller changing `lstPedidos` while a search is active. The snapshot will not see the change until the filter runs again. This is the normal trade-off of `Filterable` adapters, and the screen can simply re-apply its current text after reloading. Another is that `performFiltering` iterates `pedidos` on a worker thread. If the screen probably only replaces the list contents on the UI thread between searches, this is safe in practice. The cast in `publishResults` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")` rather than leaving a compiler warning.

The rest needs only imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. `getView` changes only in the line that fetches the row's `OrderSummary`. All visibility rules stay as they are: points, seller line, flex and the billed block. The constructor's single read of `tipoPontos` and `mostrarVendedor` is also untouched.

A test should pin these down. A fresh adapter reports the full size and returns the caller's items in order. Filtering on a client name fragment in different case keeps only that client's orders. Filtering on part of an NFe number finds the order. A null client name does not match the text "null". An empty or blank search restores the full count. After a blank search, adding an order to the caller's list and notifying shows it, which proves the live reference is back.

@@ -13,13 +13,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.OrderSummary;
 import app.database.RegrasVendas;
@@ -28,12 +32,18 @@
 import beltatia.psmvendas.utils.DeviceInfo;
 import beltatia.psmvendas.utils.FormatUtils;
 
-public class LvwAdapterPedidoErp extends BaseAdapter {
-
-    /**
-     * Kept by reference, not copied, so getCount and getView always read its current contents.
+public class LvwAdapterPedidoErp extends BaseAdapter implements Filterable {
+
+    /**
+     * Full list from the caller, kept by reference, not copied. While no search text is active
+     * the adapter shows it directly, so getCount and getView read its current contents.
      */
     private List<OrderSummary> pedidos;
+    /**
+     * Rows currently shown: the full list itself, or a snapshot of the orders matching the last
+     * search text.
+     */
+    private List<OrderSummary> pedidosExibidos;
     private LayoutInflater inflater;
     /**
      * System type from RegrasVendas.getTipoSistema. Only 0 shows the client and seller points and
@@ -47,6 +57,7 @@
 
     public LvwAdapterPedidoErp(Context context, List<OrderSummary> pedidos) {
         this.pedidos = pedidos;
+        this.pedidosExibidos = pedidos;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tipoPontos = RegrasVendas.getTipoSistema(context);
         // Both rules are read once here, so the adapter does not follow a later change of the
@@ -56,24 +67,66 @@
 
     @Override
     public int getCount() {
-        return pedidos.size();
+        return pedidosExibidos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pedidos.get(position);
+        return pedidosExibidos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position doubles as the id, so ids are not stable when the list changes or a
+        // search narrows it.
         return position;
     }
 
+    /**
+     * Narrows the rows to the orders whose client code, client name, order code or NFe number
+     * contains the given text, ignoring case. An empty or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (termo.isEmpty()) {
+                    results.values = pedidos;
+                    results.count = pedidos.size();
+                    return results;
+                }
+                List<OrderSummary> encontrados = new ArrayList<>();
+                for (OrderSummary p : pedidos) {
+                    if (contem(p.getClientCode(), termo) || contem(p.getClientName(), termo)
+                            || contem(p.getOrderCode(), termo) || contem(p.getInvoiceNumber(), termo)) {
+                        encontrados.add(p);
+                    }
+                }
+                results.values = encontrados;
+                results.count = encontrados.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                pedidosExibidos = (List<OrderSummary>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contem(Object campo, String termo) {
+        return campo != null && String.valueOf(campo).toLowerCase(Locale.getDefault()).contains(termo);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        OrderSummary p = pedidos.get(position);
+        OrderSummary p = pedidosExibidos.get(position);
 
         ViewHolder holder;
 
